The next-level button's behaviour is spread across two private flags, the brightness flag and a chain of early returns in the click handler. Nothing outside the view model can tell what the next tap will do: close the screen, open the completed screen, navigate, count a skip step, or nothing. So the layout cannot label or describe the button to match. Also, the "close the activity" state is never cleared when a new level is shown. If closing failed once, both buttons stay dead on later levels. The pending next-tap action should be a single observable outcome, refreshed whenever it can change, and showing a new level should start from a clean state.

Today onClickNextLevel works out what a tap means at the moment of the tap, through a sequence of checks. popOffIfNeeded runs first and returns true whenever shouldPopOff is set. openGameCompletedActivity runs next and returns true whenever shouldShowCompletedActivity is set. After that, a bright button calls levelNavigator.switchToNextLevel(). A dim button compares the last level id with the current one and calls levelSkipper.incrementProgress() unless they match. The decision and the side effect are bound together, so the only way to learn what a tap will do is to tap.

That is the gap for the layout. The view model already exposes nextLevelAvailable, previousLevelAvailable and nextLevelButtonBright as observables, and both game layouts bind them. None of them says which of the five outcomes is pending. A bright button can mean "go to the next level", "open the completed screen" or "close this pack's screen". A dim button can mean "count one skip step" or "nothing, this is the last level". The layout has no way to tell these apart, so it cannot give the button a matching label or accessibility description.

There is also a real defect in the flags. The field comment above shouldShowCompletedActivity and shouldPopOff says they are "Recomputed from scratch on every updateForNewLevel call". For shouldShowCompletedActivity that holds, because updateForNewLevel assigns false to it before deciding. shouldPopOff is only ever assigned true, in updateButtonsOnCompletion, and nothing clears it. popOffIfNeeded deliberately returns true even when findActivity gives null.

Take the case where a non-last pack is newly completed, so shouldPopOff becomes true, but the tap cannot find a hosting activity to finish. Then the view model is asked to show another level. Today updateForNewLevel leaves shouldPopOff at true. Every later tap on next or previous runs popOffIfNeeded, finds no activity, returns true and swallows the tap. Both buttons are dead for the rest of the view model's life. With the change, updateForNewLevel clears the flag first. On the new level a bright tap navigates and a dim tap counts a skip step, as on any other level.

I want one place that turns the state into an answer, and I want the click handler and the observable to share it. So I add a public NextTapAction enum to the view model with CLOSE_ACTIVITY, SHOW_COMPLETED, NAVIGATE, SKIP_STEP and NONE. A private resolveNextTapAction() checks the same conditions in the same order as the present handler. shouldPopOff comes first, then shouldShowCompletedActivity, then brightness, then the last-level comparison. The existing tie-break therefore carries over exactly: with both flags set, closing still wins over opening the completed screen.

The tie-break comment moves onto the resolver, where the order now lives. The "Kotlin's last throws" remark moves with the call to last. onClickNextLevel becomes a switch over the resolved action that calls the same helpers as before. popOffIfNeeded and openGameCompletedActivity keep their signatures because onClickPrevLevel still relies on popOffIfNeeded. Their boolean results are simply not needed on the next path any more.

I considered another approach: keep the early-return chain and add a parallel observable that each update method sets by hand. That would put the ordering rules in two places, and they would drift. I also considered recomputing only inside the update methods and having the click read the stored value. But nextLevelButtonBright is handed out to the binding, and the skipper flips it from its callback. A stored value could lag behind the real state at the moment of a tap. So the click always resolves afresh, writes the result into the observable, and acts on it. The observable is refreshed at every point where this class changes an input.

Those points are the end of updateForNewLevel, the end of updateButtonsOnCompletion, and the skipper's unlock callback. The callback already sets the button bright through getNextLevelButtonBright(). It now also calls the outer refreshNextTapAction(), so the observable turns to NAVIGATE as soon as the skip unlocks. The anonymous Function0 is created in an instance field initializer, so it has an enclosing instance and can reach the private method.

I declare the new ObservableField before the skipper so the initialisation order reads naturally. It starts at NONE until the first update fills it. The new import is androidx.databinding.ObservableField, which comes from the same databinding library as ObservableBoolean.

Here is one example. There are 40 level ids, 40 are completed, and the 40th level is shown. Under the present lines, updateForNewLevel sets shouldShowCompletedActivity to true and the button bright, and a tap starts GameCompletedActivity. Under the new lines, the flags end the same way, and the observable reads SHOW_COMPLETED immediately after the update. A tap resolves to SHOW_COMPLETED and calls openGameCompletedActivity, which starts the same screen.

Here is a second example. The same 40th level is shown but only 39 are completed, and the navigator reports no next level. Under the present lines, a tap is dim, the last id equals the current id, and nothing happens. Under the new lines, the observable reads NONE and the tap hits the default branch, which does nothing. That branch carries the existing comment about there being no next level to unlock.

On an earlier dim level, today's tap calls incrementProgress. The new tap resolves to SKIP_STEP and calls the same method. When the skipper's callback later brightens the button, the observable flips to NAVIGATE, and the next tap navigates just as it does now.

On edge cases, resolving during an update may now call last on the level ids when no flag is set and the button is dim. Previously updateForNewLevel reached last only when the completed count equalled the number of level ids. If the id list were empty, that condition (0 equals 0) already led to last and its NoSuchElementException. The update methods also already require a current level, so the list is probably never empty there.

The skipper callback may run off the main thread if its drain timer fires there. It already sets an ObservableBoolean from that context, so setting an ObservableField from the same place adds no new threading concern, though that is still worth checking. The comment in updateButtonsOnCompletion that promised "from then on" closing has to say "until the next level is shown". The field comment has to describe the real lifecycle of both flags.

A test should pin down several things. It should check the tie-break with both flags set (CLOSE_ACTIVITY). It should check that updateForNewLevel clears a shouldPopOff left over from a completion. It should check the observable's value after each of the two update methods and after the skipper callback. Finally, it should confirm that a dim tap on the last level resolves to NONE and never reaches incrementProgress.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.veldadex.pythagorea.PythagoreaApplication;
 import com.veldadex.pythagorea.activities.GameCompletedActivity;
@@ -45,6 +46,31 @@
     private ObservableBoolean nextLevelAvailable = new ObservableBoolean(false);
     private ObservableBoolean nextLevelButtonBright = new ObservableBoolean(false);
     private ObservableBoolean previousLevelAvailable = new ObservableBoolean(false);
+
+    /**
+     * What a tap on the next button does given the current state; the constants follow the order
+     * in which the cases are checked.
+     */
+    public enum NextTapAction {
+        /** The current level's pack was just completed; the hosting activity closes. */
+        CLOSE_ACTIVITY,
+        /** Every level is completed and the last level is shown; the completed screen opens. */
+        SHOW_COMPLETED,
+        /** The button is bright; the navigator moves to the next level. */
+        NAVIGATE,
+        /** The button is dim; the tap adds one step of skip progress. */
+        SKIP_STEP,
+        /** The button is dim on the last level; the tap does nothing. */
+        NONE
+    }
+
+    /**
+     * The action the next tap on the next button will take, refreshed whenever one of its inputs
+     * changes in this class so a layout can label or describe the button to match. Holds NONE
+     * until the first update.
+     */
+    private final ObservableField<NextTapAction> nextTapAction =
+            new ObservableField<>(NextTapAction.NONE);
     /**
      * The callback runs only after the skipper has unlocked the next level, so the next tap on the
      * button navigates instead of counting another skip step.
@@ -58,11 +84,14 @@
                 }
                 void setButtonBright() {
                     getNextLevelButtonBright().set(true);
+                    refreshNextTapAction();
                 }
     });
 
     /**
-     * Recomputed from scratch on every updateForNewLevel call and read on each next tap.
+     * Both are cleared by updateForNewLevel, which may set shouldShowCompletedActivity again;
+     * shouldPopOff is set again only by updateButtonsOnCompletion. Together with the button
+     * brightness they decide the next tap action.
      */
     private boolean shouldShowCompletedActivity;
     private boolean shouldPopOff;
@@ -109,32 +138,64 @@
 
 
     /**
-     * The order decides ties: if both flags are set, closing the activity wins over opening the
-     * completed screen.
+     * Resolves the action afresh on every tap, publishes it, then carries it out.
      */
     public final void onClickNextLevel(@NotNull View view){
-        if (popOffIfNeeded(view)) {
-            return;
-        }
-
-        if(openGameCompletedActivity(view))
-            return;
-
+        NextTapAction action = resolveNextTapAction();
+        nextTapAction.set(action);
+        switch (action) {
+            case CLOSE_ACTIVITY:
+                popOffIfNeeded(view);
+                break;
+            case SHOW_COMPLETED:
+                openGameCompletedActivity(view);
+                break;
+            case NAVIGATE:
+                levelNavigator.switchToNextLevel();
+                break;
+            case SKIP_STEP:
+                levelSkipper.incrementProgress();
+                break;
+            default:
+                // On the last level there is no next level to unlock, so a dim tap there does
+                // nothing.
+                break;
+        }
+    }
+
+    /**
+     * Works out what a tap on the next button does now. The order decides ties: if both flags are
+     * set, closing the activity wins over opening the completed screen.
+     */
+    @NotNull
+    private NextTapAction resolveNextTapAction() {
+        if (shouldPopOff) {
+            return NextTapAction.CLOSE_ACTIVITY;
+        }
+        if (shouldShowCompletedActivity) {
+            return NextTapAction.SHOW_COMPLETED;
+        }
         // A dim button does not navigate; each tap instead adds one step of skip progress, except
         // on the last level.
         if (nextLevelButtonBright.get()) {
-            levelNavigator.switchToNextLevel();
-        }
-        else {
-            // Kotlin's last throws NoSuchElementException on an empty list, so at least one level
-            // id must exist here.
-            String levelId = kotlin.collections.CollectionsKt.last(levelManager.getLevelIds());
-
-            // On the last level there is no next level to unlock, so a dim tap there does nothing.
-            if (!Intrinsics.areEqual(levelId, levelNavigator.getCurrentLevel().getLevelId())) {
-                levelSkipper.incrementProgress();
-            }
-        }
+            return NextTapAction.NAVIGATE;
+        }
+        // Kotlin's last throws NoSuchElementException on an empty list, so at least one level id
+        // must exist here.
+        String levelId = kotlin.collections.CollectionsKt.last(levelManager.getLevelIds());
+        if (Intrinsics.areEqual(levelId, levelNavigator.getCurrentLevel().getLevelId())) {
+            return NextTapAction.NONE;
+        }
+        return NextTapAction.SKIP_STEP;
+    }
+
+    private void refreshNextTapAction() {
+        nextTapAction.set(resolveNextTapAction());
+    }
+
+    @NotNull
+    public final ObservableField<NextTapAction> getNextTapAction() {
+        return this.nextTapAction;
     }
 
 
@@ -179,10 +240,11 @@
             // turns bright even though the navigator has no next level.
             if (Intrinsics.areEqual(packId, levelManager.getPackForLevel(levelNavigator.getCurrentLevel().getLevelId()).getPackId()) && packProgressHandler.getCompletedLevelCount() == levelManager.getLevelIds().size())
                 nextLevelButtonBright.set(true);
-            // Set only while the current level's pack is newly completed; from then on both
-            // buttons close the hosting activity instead of navigating.
+            // Set only while the current level's pack is newly completed; until the next level is
+            // shown both buttons close the hosting activity instead of navigating.
             shouldPopOff = true;
         }
+        refreshNextTapAction();
     }
 
     /**
@@ -196,6 +258,9 @@
 
         levelSkipper.setLevelId(levelNavigator.getCurrentLevel().getLevelId());
         shouldShowCompletedActivity = false;
+        // A pack completed on an earlier level no longer applies, so a tap that failed to close
+        // the activity does not leave both buttons dead on the new level.
+        shouldPopOff = false;
         // With every level completed, on the last level the next tap opens the completed screen.
         if (packProgressHandler.getCompletedLevelCount() == levelManager.getLevelIds().size()) {
             // Example: 40 level ids, 40 completed, and the current id is the 40th; the flag is set
@@ -206,5 +271,6 @@
                 nextLevelButtonBright.set(true);
             }
         }
+        refreshNextTapAction();
     }
 }
